The copy conflict test runs skip, rename, overwrite and cancel one after another against the same target file and the same recorded name suggestion. Later steps therefore start from what earlier ones left behind. A rename that also clobbers the existing file passes, as does a cancel that writes before it stops.

Each strategy should be proven against a fresh conflict of its own. The checks should cover what happens to the existing target, whether a stray renamed copy appears, and which name is suggested. All present checks must remain. Only test coverage changes.

The test copyResolvesEachConflictStrategy sets up one source holding "new", one target holding "old" and one AtomicReference called suggested, then pushes four strategies through them in sequence. Only the first step, SKIP, meets the conflict the setup describes. Each of the others meets whatever the previous steps left on disk and in the reference, so the test proves less than its name promises.

The rename step shows this twice over. It expects suggested to hold "a (1).txt", but the skip step has passed the same reference to its own resolver, which has probably stored that very name already. If the rename path stopped offering a suggestion, the stale value would still satisfy the assertion. The step also reads only the renamed file. Suppose a faulty rename writes "new" to both a (1).txt and a.txt: under the present lines both rename assertions hold, and the overwrite step then expects "new" in a.txt and gets it. With a separate rename test that reads the target afterwards, the same fault yields "new" where "old" is expected, and the test fails.

Cancel is weaker still. By the time it runs, the overwrite step has already made a.txt equal to the source, down to the modification time, and the only thing checked is that CancellationException is thrown. Take an implementation that copies first and throws second: the target reads "new" before and "new" after, so even a content check placed there would notice nothing. Starting from a target holding "old", that same fault leaves "new" behind, and a comparison with "old" catches it.

I could keep a single method and restore the target, delete the renamed file and clear the reference between steps. That is shorter, but it relies on every reset being complete, and the next person to insert a step has to remember them all. It also means that a failing skip check hides the results of the other three. One test per strategy removes the shared state altogether, and a failure then names the strategy that broke. The price is a few repeated setup lines, which I accept because each test can then be read on its own without a fixture helper.

Every test writes the same src/a.txt and dst/a.txt under temp, so the split depends on temp being a new directory for each test method. That is how JUnit normally treats a per-instance temporary directory, and it is probably the case here, but it is worth confirming. Each test also gets its own AtomicReference, so a value found in it can only come from that test's copy.

With a clean directory I can state things the shared run could not. Skip, overwrite and cancel must not leave an a (1).txt next to the target; in the combined run that file exists from the rename step onwards, so the check would be meaningless for the last two. The suggested name can be pinned for all four as well. The resolver has to be asked before the strategy is known, so the suggestion should not depend on the answer, and with only a.txt present it should be "a (1).txt" each time. That also confirms the resolver is consulted at all.

The fixed timestamp, 2020-01-02T03:04:05Z, matters only where the copied file's modification time is compared, so it belongs with the overwrite test and goes from the skip setup. The overwrite test keeps its processed count, its content check and its time comparison. Skip keeps its skipped count, rename keeps both of its checks, and cancel keeps the expected exception. Nothing that is verified today is given up.

I leave the copying code itself alone, since I have no evidence that it misbehaves in any of these ways; the gap lies in what the test can detect. The one outward difference is that the combined test name disappears in favour of four specific ones. That would matter only to something that selects the test by name, which is unlikely but easy to check. No new import is needed, because the assertions and file calls involved are already in use here.

@@ -29,7 +29,34 @@
     private final VirtualFileOperations operations = new VirtualFileOperations(null);
 
     @Test
-    void copyResolvesEachConflictStrategy() throws IOException {
+    void copySkipLeavesConflictingTargetAlone() throws IOException {
+        Path source = write(temp.resolve("src/a.txt"), "new");
+        Path target = write(temp.resolve("dst/a.txt"), "old");
+        PanelLocation destination = location(target.getParent());
+        AtomicReference<String> suggested = new AtomicReference<>();
+
+        OperationResult skipped = operations.copy(List.of(item(source)), destination, resolver(ConflictStrategy.SKIP, suggested));
+        assertEquals(1, skipped.skippedCount());
+        assertEquals("old", Files.readString(target));
+        assertEquals("a (1).txt", suggested.get());
+        assertFalse(Files.exists(target.resolveSibling("a (1).txt")));
+    }
+
+    @Test
+    void copyRenameWritesBesideConflictingTarget() throws IOException {
+        Path source = write(temp.resolve("src/a.txt"), "new");
+        Path target = write(temp.resolve("dst/a.txt"), "old");
+        PanelLocation destination = location(target.getParent());
+        AtomicReference<String> suggested = new AtomicReference<>();
+
+        operations.copy(List.of(item(source)), destination, resolver(ConflictStrategy.RENAME, suggested));
+        assertEquals("a (1).txt", suggested.get());
+        assertEquals("new", Files.readString(target.resolveSibling("a (1).txt")));
+        assertEquals("old", Files.readString(target));
+    }
+
+    @Test
+    void copyOverwriteReplacesConflictingTarget() throws IOException {
         Path source = write(temp.resolve("src/a.txt"), "new");
         Instant sourceTime = Instant.parse("2020-01-02T03:04:05Z");
         Files.setLastModifiedTime(source, FileTime.from(sourceTime));
@@ -37,21 +64,26 @@
         PanelLocation destination = location(target.getParent());
         AtomicReference<String> suggested = new AtomicReference<>();
 
-        OperationResult skipped = operations.copy(List.of(item(source)), destination, resolver(ConflictStrategy.SKIP, suggested));
-        assertEquals(1, skipped.skippedCount());
-        assertEquals("old", Files.readString(target));
-
-        operations.copy(List.of(item(source)), destination, resolver(ConflictStrategy.RENAME, suggested));
-        assertEquals("a (1).txt", suggested.get());
-        assertEquals("new", Files.readString(target.resolveSibling("a (1).txt")));
-
         OperationResult overwritten = operations.copy(List.of(item(source)), destination, resolver(ConflictStrategy.OVERWRITE, suggested));
         assertEquals(1, overwritten.processedCount());
         assertEquals("new", Files.readString(target));
         assertEquals(sourceTime, Files.getLastModifiedTime(target).toInstant());
+        assertEquals("a (1).txt", suggested.get());
+        assertFalse(Files.exists(target.resolveSibling("a (1).txt")));
+    }
+
+    @Test
+    void copyCancelStopsBeforeTouchingConflictingTarget() throws IOException {
+        Path source = write(temp.resolve("src/a.txt"), "new");
+        Path target = write(temp.resolve("dst/a.txt"), "old");
+        PanelLocation destination = location(target.getParent());
+        AtomicReference<String> suggested = new AtomicReference<>();
 
         assertThrows(CancellationException.class,
                 () -> operations.copy(List.of(item(source)), destination, resolver(ConflictStrategy.CANCEL, suggested)));
+        assertEquals("old", Files.readString(target));
+        assertEquals("a (1).txt", suggested.get());
+        assertFalse(Files.exists(target.resolveSibling("a (1).txt")));
     }
 
     @Test
